The abstract activity base class tells its lifecycle story twice: once in a comment at the top of the file, and again in comments beside the individual steps and members. The two accounts can drift apart, and neither is in the class documentation that subclass authors read. The observer set-up also asks for the ViewModel separately for each subscription and spreads a two-way loading choice over five lines. Describe the lifecycle once, in the class documentation, and simplify the observer set-up so that it asks `getViewModel()` only once. Step order, overridable members and on-screen behaviour must stay as they are.

The class does little work of its own, but the order of that work matters, and the order is explained in two places. The comment above the `package` statement says that `toastHelper` is created first, that the `onCreate` of `BaseActivity` follows, and that the observers and the network listener come last. The comments inside `onCreate` then say much the same again, step by step. The same happens with `onDestroy` and `onConnected`. Anyone who reorders a step has to correct two accounts, and nothing reminds them of the second one.

The account at the top of the file is also in the wrong place. It is an ordinary block comment before `package`, so it does not belong to any declaration, and neither the IDE nor a documentation tool shows it for the class. The KDoc on the class explains only the type parameter `VM`. Someone writing a subclass needs to know when `toastHelper` becomes usable and when observers are attached, so the class KDoc is where the lifecycle belongs. I move it there as an ordered list of steps and drop the copy at the top.

I keep exactly one explanation inside `onCreate`, the one about `toastHelper` being assigned before `super.onCreate`. That order looks wrong at first sight, because most activities call `super.onCreate` first, and a well-meaning reader could swap the two statements. `toastHelper` is a `lateinit` property, so if `initData` used it before assignment, it would throw `UninitializedPropertyAccessException`. The KDoc gives the sequence, and the short comment at the assignment gives the reason. The KDoc of `toastHelper` itself then only has to say from when it is usable.

The logic worth simplifying is in `initObserver`. It calls `getViewModel()` once to subscribe to `isLoading` and a second time to subscribe to `toastInfo`. Both subscriptions are meant for the same object, but the code only gets that if every subclass returns the same instance from both calls. Since `getViewModel()` is an abstract function and not a property, nothing in its signature promises that. Holding the result in a local `viewModel` states the intention directly and makes the two subscriptions read alike.

For a subclass that returns a stored instance, this makes no difference. `HistoryActivity`, for example, returns its `mViewModel`, so both observers land on that object today and still do afterwards. The difference shows for a subclass whose `getViewModel()` builds a new object on each call. Today the first call gives an instance A that receives the `isLoading` observer, and the second gives an instance B that receives the `toastInfo` observer. With a single call, A receives both. Such a subclass would still be at fault, because `onDestroy` and `onConnected` ask for the ViewModel again, but `initObserver` no longer splits its own work. The visible consequence is that `getViewModel()` is called once instead of twice during this set-up, and I state that openly.

The loading observer picks between two calls with a five-line `if`/`else`. Written as a single conditional statement, it makes the same choice: `true` leads to `toastHelper.showLoading()`, and `false` leads to `toastHelper.dismiss()`. Each value still causes exactly one call, and the `isLoading` subscription is still made before the `toastInfo` one. The toast observer keeps passing `info.msg`, `info.error` and `info.isLong` to `toastHelper.show`.

I considered storing the ViewModel in a field of the base class, so that `onDestroy` and `onConnected` could share it too. That would go too far for a simplification. It would fix the moment at which the instance is chosen, and a subclass that probably creates its ViewModel during `initData` would depend on that moment. A private property called `viewModel` with a custom getter is no better, because its JVM accessor would clash with the existing `getViewModel()`. A local variable in the one function that makes two calls in a row avoids both problems.

I also considered folding `observeViewModel` and `initObserver` into one function, since the first only delegates to the second. Both are `open`, though. `FaqActivity` and `HistoryDetailActivity` call `super.observeViewModel()`, and other subclasses may override `initObserver`. Removing either name, or bypassing the delegation, could break or silently skip such an override. I therefore leave both in place and mention the delegation in the KDoc, so that the pair no longer has to be puzzled out.

The remaining statements keep their order. `onDestroy` still calls `super.onDestroy()`, then `clear()` on the ViewModel, then removes the network listener. `onConnected` still calls `reload()` for every network type, and `onDisconnected` stays empty. The facts their comments carried are worth keeping, in particular that clearing happens on every destroy and that recovery waits for the next connection, so they move into the class KDoc.

A test should use a small concrete subclass with a counting `getViewModel()` and a fake `ToastHelper`. It should check that running `initObserver` raises the count by one, that `isLoading` set to `true` and then `false` produces `showLoading()` followed by `dismiss()`, and that a `toastInfo` value arrives with its three fields unchanged. It should also check that `toastHelper` can be used from `initData`, because that is the ordering most easily broken by a later change.

@@ -1,9 +1,3 @@
-/*
- * Extends BaseActivity with a ViewModel of type VM and network awareness. toastHelper is created
- * first. Then BaseActivity's onCreate runs, the ViewModel observers are registered, and the
- * network listener is added. onDestroy clears the ViewModel and removes the listener. Each time a
- * connection is reported, the ViewModel reloads.
- */
 package com.aldavan.copywriting.view.base
 
 import android.os.Bundle
@@ -15,6 +9,21 @@
 import unnamed.ToastHelper
 
 /**
+ * Extends [BaseActivity] with a ViewModel of type [VM] and network awareness.
+ *
+ * [onCreate] runs these steps in order:
+ * 1. [createLoadingView] supplies [toastHelper].
+ * 2. BaseActivity.onCreate runs, which sets up the subclass (binding etc.) and calls initData.
+ * 3. [observeViewModel], which delegates to [initObserver], registers the ViewModel observers
+ *    with the Activity as their lifecycle owner.
+ * 4. The Activity is registered as a network listener.
+ *
+ * [onDestroy] runs the framework's destroy handling first, then clears the ViewModel and
+ * unregisters the network listener. This happens on every destroy of the Activity.
+ *
+ * Each [onConnected] event reloads the ViewModel, whatever the network type. [onDisconnected]
+ * does nothing, so recovery depends on the next [onConnected].
+ *
  * [VM]: ViewModel 的泛型，方便子类直接使用具体类型，例如：
  *
  * ```
@@ -37,28 +46,19 @@
     /** 可选自定义加载视图，默认 LoadingView */
     open fun createLoadingView(): ToastHelper = LoadingView()
 
-    /**
-     * Set in onCreate before any other setup step, so it can be used from initData onward.
-     */
+    /** Usable from initData onward. */
     lateinit var toastHelper: ToastHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This is assigned before super.onCreate, because BaseActivity.onCreate runs initData,
-        // which may already use toastHelper.
+        // Must precede super.onCreate, which runs initData, where toastHelper may already be used.
         toastHelper = createLoadingView()
-        super.onCreate(savedInstanceState)         // 子类初始化 binding 等
-        // This runs after initData, and the Activity itself is the lifecycle owner of the
-        // observers.
+        super.onCreate(savedInstanceState)
         observeViewModel()
-        // Registered here and unregistered in onDestroy, so the listener is tied to the Activity's
-        // lifetime.
         NetworkUtils.registerNetworkStatusChangedListener(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The ViewModel's clear runs after the framework's destroy handling, on every destroy of
-        // the Activity.
         getViewModel().clear()
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
     }
@@ -71,26 +71,19 @@
     open fun observeViewModel() = initObserver()
 
     open fun initObserver() {
-        getViewModel().isLoading.observe(this) { isLoading ->
-            if (isLoading) {
-                toastHelper.showLoading()
-            } else {
-                toastHelper.dismiss()
-            }
+        val viewModel = getViewModel()
+        viewModel.isLoading.observe(this) { isLoading ->
+            if (isLoading) toastHelper.showLoading() else toastHelper.dismiss()
         }
-        getViewModel().toastInfo.observe(this) { info ->
+        viewModel.toastInfo.observe(this) { info ->
             toastHelper.show(info.msg, info.error, info.isLong)
         }
     }
 
     /* ---------------- 网络监听 ---------------- */
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
-        // A reload is triggered on each connected event, whatever the network type.
         getViewModel().reload()
     }
 
-    /**
-     * Nothing happens on disconnect. Recovery depends on the next onConnected.
-     */
     override fun onDisconnected() {}
 }
